On a person's folder page, someone who follows no folders gets no follow heading at all, so visitors cannot tell "follows nothing" from "not loaded". If the followed count drops to zero on refresh, the old number stays. Show the heading with "(暂无)" in both cases.

onRefreshResult only touches the follow heading when resultCode is 1 and favoriteFolderCount is positive. A successful answer with a count of zero therefore falls through: llFollowTitle stays as it was and tvFollowCount keeps whatever text it had. On a first load that means no heading, which looks the same as an answer that failed or has not arrived. On a later refresh it means a stale number.

I want to separate the two questions that the single condition mixes: whether the result is usable, and what the count text says. With resultCode 1 the heading always becomes visible, and the inner check on the count picks between the number and "(暂无)". Hiding the heading on zero would cure the stale number but still leave the first-load case unexplained. A literal "(0)" would work too, but it reads like a counter and not like an answer. The ASCII parentheses match the existing number text.

Take resultCode 1 with a count of 0 on first load: today the heading is not shown, and afterwards it shows with "(暂无)". Take 3 followed by 0: today "(3)" remains in place, and afterwards the text changes to "(暂无)". A count of 3 still gives "(3)", and going from 0 back to 3 restores the number, because the text is set on every successful result. A result code other than 1 still leaves both views alone, so a failed refresh does not claim that the person follows nothing.

The class comment says both header sections appear only once their counts are positive. That stops being true for the follow section, so it needs rewording, while the owned section keeps its rule. A test should pin down the 0, 3 and 3-then-0 sequences, plus a non-1 code after a good result. The base class probably has its own empty placeholder for the list, so it is worth checking on a device how that looks beneath the heading.

@@ -4,7 +4,8 @@
  * 1 also fires a separate request for owned folders that fills the header through fullMyFolders.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so a
  * "MY_FOLDERS_CHANGE" string event reloads the owned strip in between. Both header sections start
- * hidden and are shown only once their counts are positive.
+ * hidden. The owned section is shown only once its count is positive, while the follow title
+ * appears with the first successful result and says so when the user follows no folders.
  */
 package norvaro.ui.user;
 
@@ -127,11 +128,15 @@
     @Override
     public void onRefreshResult(FolderListBean bean) {
         super.onRefreshResult(bean);
-        // The follow title and count are shown only for result code 1 with a positive
-        // favoriteFolderCount; nothing here hides them again, so a later refresh returning zero
-        // leaves the earlier title visible.
-        if (bean.resultCode == 1&&bean.favoriteFolderCount>0) {
-            tvFollowCount.setText("(" + bean.favoriteFolderCount + ")");
+        // Result code 1 always shows the follow title, so a person who follows nothing gets an
+        // explicit "(暂无)", also when the count drops to zero on a later refresh. Any other
+        // result code leaves the title and the count as they were.
+        if (bean.resultCode == 1) {
+            if (bean.favoriteFolderCount > 0) {
+                tvFollowCount.setText("(" + bean.favoriteFolderCount + ")");
+            } else {
+                tvFollowCount.setText("(暂无)");
+            }
             llFollowTitle.setVisibility(View.VISIBLE);
         }
     }
